Starting a service from the Maghrib alarm receiver takes two launch branches, one for Android O and later and one for older versions. These branches are written out twice: once for the adzan sound service and once for the sticky prayer service. Any future change to how these services are launched must be made in both places, and the two copies can drift apart. The launch rule should live in one place, with no change in behaviour.

The receiver starts services in two spots. In displayNotification, when "sticky_prayer_notification" is on, it builds an Intent for StickyPrayerService. It then checks Build.VERSION.SDK_INT against VERSION_CODES.O and calls either context.startForegroundService or context.startService. startSoundService does the same for NotificationSoundService, after it sets the sound URI as data and adds the NAMA_SHOLAT extra. Both branches are the same five lines, and only the surrounding setup differs. That duplication is the awkward part. The decision about how a background receiver may start a service on a given platform version is a single rule, yet it is spelled out twice within a few dozen lines.

I want one private helper that takes the context and a ready-made Intent and applies the version check. Both call sites will hand their intent to it. A broader helper that also builds the intent would not fit, because the two intents are built differently: one carries data and an extra, the other is bare. Folding in the scheduleWidgetRefresh branch does not fit either, because that branch chooses between PendingIntent.getForegroundService and getService. It produces a PendingIntent rather than starting anything, so it is a different operation and stays where it is.

Error handling has to stay exactly as it is. startSoundService wraps its launch in its own try and logs "Service Gagal". The sticky launch has no local try, so a failure there is caught by displayNotification's outer catch and logged as "displayNotification error". For that reason the helper itself catches nothing and lets exceptions reach whichever handler encloses the call. A catch inside the helper would quietly change which message is logged, and for the sticky path it would start swallowing errors that are reported today. I will add a short comment on the helper saying that callers keep their own error handling and that, from O on, the started service must call startForeground itself.

Take two cases. On an API 26 device with sticky on and method 0, the present code calls startForegroundService once for NotificationSoundService with the adzan URI and once for StickyPrayerService. The new code makes the same two calls through the helper, in the same order. On an API 24 device the same settings lead to startService twice, before and after. If startForegroundService throws for the sticky intent, the outer catch still logs it, and the sound service that already started is unaffected, as it is now.

Nothing else in the class changes, and the receiver's public surface is the same. The class is still referenced as an Intent target from Helper and listed by name in the alarm test. A test should confirm that, under the mode-0 and sticky-on preferences, both services are still started with the expected intents: the sound intent with its data URI and the NAMA_SHOLAT extra "Maghrib", and the sticky intent targeting StickyPrayerService. It should also confirm that with mute on, only the sticky service starts.

@@ -208,12 +208,7 @@
             if (sp.getBoolean("sticky_prayer_notification", false)) {
                 // Started regardless of the chosen mode and of mute, so the sticky display still
                 // updates at Maghrib when the alert is silent.
-                Intent serviceIntent = new Intent(context, StickyPrayerService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceIntent);
-                } else {
-                    context.startService(serviceIntent);
-                }
+                startServiceCompat(context, new Intent(context, StickyPrayerService.class));
             }
 
         } catch (Exception e) {
@@ -229,13 +224,20 @@
             serviceIntent.setData(soundUri);
             serviceIntent.putExtra("NAMA_SHOLAT", sholatName);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent);
-            } else {
-                context.startService(serviceIntent);
-            }
+            startServiceCompat(context, serviceIntent);
         } catch (Exception e) {
             Log.e(TAG, "\u274c Service Gagal: " + e.getMessage());
+        }
+    }
+
+    // From Android O a service started from the background must be a foreground service, so the
+    // started service has to call startForeground itself soon after. Nothing is caught here:
+    // each caller keeps its own error handling and log message.
+    private void startServiceCompat(Context context, Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
         }
     }
 
